A player who has no claim sees an uneven settings row in the /my panel. Slots 11–15 show locked barrier placeholders, but slots 16 and 17, where claim owners get unclaim and expand, show plain black glass, as if nothing were there. On top of that, the five placeholders all carry the same lore, so only their titles tell them apart. The panel's own description promises barrier placeholders across 11–17. Every slot in that row should appear locked, and each one should say what it would do once the player owns a claim. Claim owners must see exactly what they see today.

The panel is built in `open` in two passes. First every one of the 27 slots gets a black pane named with a single space. Then fixed slots are overwritten. The settings row depends on one lookup, `ClaimManager.getClaimByOwner(player.getUniqueId())`. When it returns a claim, slots 11 through 17 get working items: invite, PvP, containers, mob spawns, explosions, unclaim and expand. When it returns null, the else branch builds one lore list, `noClaimLore`, and places barriers in slots 11 to 15 only. Nothing writes to 16 or 17 in that branch, so the glass from the first pass stays there.

The class header says the claim decides "whether 11–17 get working toggles or barrier placeholders". The comment on the border loop admits the opposite: a player without a claim still sees glass in 16 and 17 because only 11–15 get placeholders. So the code and its own description disagree, and the code is the part that is wrong. To a claimless player the row looks finished at slot 15. The unclaim and expand features are hidden until land is claimed, while PvP, containers, mobs and explosions are advertised as locked features. The obvious reading of the header is that the whole row should appear locked, so I treat that as the intended behaviour.

The second weakness sits in the same branch. The five barriers share one lore list, and it only says that a claim is needed and points to the claim button. The title is the only per-slot text. The working counterparts each carry a description line, for example "§7Torpağınızda oyuncuların savaşabilmesini kontrol edin." for PvP. The locked versions throw that line away, so a new player cannot learn what the row offers before claiming, and that is exactly who the placeholders are for.

I want the else branch to cover all seven slots. Each placeholder should keep its current "(Torpaq Yok)" title style, begin with the same description sentence its working counterpart uses, and then keep the existing hint about claiming first. Slots 16 and 17 get matching titles, "§8§lTorpağı Sil (Torpaq Yok)" and "§8§lTorpağı Genişlət (Torpaq Yok)". Their purpose lines follow the text of the unclaim and expand buttons.

One option is to copy the claimed branch's structure and write seven separate lore lists inline. That would roughly double the branch and repeat the four hint lines seven times. The shape is the same every time: a barrier, a title, one purpose line, then the shared hint. So I am adding a small private static builder next to `createItem`. It takes the title and the purpose line, builds a fresh lore list, and delegates to the three-argument `createItem` with `Material.BARRIER`. That keeps the else branch to seven readable `setItem` calls and puts the placeholder layout in one place. Building a new list per call also removes the shared `noClaimLore` instance. Sharing was harmless, because the list is not changed after the items are made, but per-item lists are simpler to reason about.

I also considered just adding two more `setItem` calls for 16 and 17 with the existing shared lore. That would fix the gap in the row but not the fact that the placeholders say nothing about themselves. I would also have to invent titles for two more slots whose lore says "Bu ayarı değiştirmek için" about actions that are not really settings. A purpose line in front makes that generic hint read naturally for every slot.

Take a concrete case. A player has no claim and opens the panel. Today slot 12 is a barrier titled "§8§lPvP İzni (Torpaq Yok)". Its four lore lines start with "§7Bu ayarı değiştirmek için önce bir", and slot 16 is a black pane named " " with no lore. After the fix, slot 12 has the same title, and its lore starts with "§7Torpağınızda oyuncuların savaşabilmesini kontrol edin.", then a blank line, then the same four hint lines. Slot 16 becomes a barrier titled "§8§lTorpağı Sil (Torpaq Yok)" whose first lore line is "§7Torpağınızın sahipliğini kaldırır.".

Now a player who owns a claim. The lookup returns the claim, the claimed branch runs, and nothing in it changes. Slot 12 still shows the diamond sword with the live PvP state, and slots 16 and 17 still show the lava bucket and the emerald. Slot 10, slot 8, slot 4, slot 0 and the close button at 26 are untouched in both cases.

The border-loop comment has to change, because its example becomes false. After the fix, the slots that keep glass for every player are 1–3 and 5–7 in the top row, plus the unassigned slots further down. I will use the top-row example, since it follows directly from the fixed slots 0, 4 and 8 and does not depend on the claim. The header already describes the fixed behaviour, so it can stay. The comment on the else branch gets a short note that the whole 11–17 row is locked there.

One thing still has to be checked outside this class. Click handling for this panel lives in the menu listener, which probably dispatches on slot index while the title matches `TITLE`. If so, a claimless player clicking slot 16 or 17 reaches the same handler as before, because only the displayed item changes. If the listener instead branches on the clicked item's material, for example treating any barrier as "close", then 16 and 17 would start behaving like the other locked slots. That is probably fine, since 11–15 are already barriers, but it should be confirmed. The other classes that call `MyMenuGUI.open` only pass a player and are not affected.

The title constant, the public `open(Player)` signature and the two existing `createItem` overloads stay as they are, so the callers that reopen the panel after closing a sub-menu keep working unchanged. The new builder is private, so no other class can come to depend on it.

A test should open the panel for a mocked player whose `getClaimByOwner` returns null. It should assert that slots 11 through 17 all hold `Material.BARRIER`, that each display name ends with "(Torpaq Yok)", and that for slots 11 through 15 each first lore line equals the description line of the matching working button. It should also check that slot 1 still holds the black pane. A second case with a claim present should assert that slots 11–17 hold the working materials: player head, diamond sword, chest, zombie head, TNT, lava bucket and emerald. Together these two cases pin the row against regressions in both directions.

@@ -44,9 +44,9 @@
 
         // Tüm slotları siyah camla doldur
         ItemStack border = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        // Covers all 27 indices, so any slot not set below keeps the border. For example, a player
-        // without a claim still sees glass in slots 16 and 17, because only 11–15 get
-        // placeholders.
+        // Covers all 27 indices, so any slot not set below keeps the border. For example, slots
+        // 1–3 and 5–7 in the top row keep glass for every player, while the whole 11–17 row is
+        // always overwritten, either with working buttons or with locked placeholders.
         for (int i = 0; i < 27; i++) {
             inv.setItem(i, border);
         }
@@ -185,18 +185,22 @@
             expandLore.add("§eTıklayarak Genişlətmə Menüsünü Aç!");
             inv.setItem(17, createItem(Material.EMERALD, "§a§lTorpağı Genişlət (Expand)", expandLore));
         } else {
-            // Torpağı olmayanlar için slotlar kapalı
-            List<String> noClaimLore = new ArrayList<>();
-            noClaimLore.add("§7Bu ayarı değiştirmek için önce bir");
-            noClaimLore.add("§7torpaq sahiplenmeniz gerekmektedir.");
-            noClaimLore.add("");
-            noClaimLore.add("§eTorpaq Sahiplen butonuna tıklayın!");
-            
-            inv.setItem(11, createItem(Material.BARRIER, "§8§lDost Əlavə Et (Torpaq Yok)", noClaimLore));
-            inv.setItem(12, createItem(Material.BARRIER, "§8§lPvP İzni (Torpaq Yok)", noClaimLore));
-            inv.setItem(13, createItem(Material.BARRIER, "§8§lSandık İrişimi (Torpaq Yok)", noClaimLore));
-            inv.setItem(14, createItem(Material.BARRIER, "§8§lCanavar Doğması (Torpaq Yok)", noClaimLore));
-            inv.setItem(15, createItem(Material.BARRIER, "§8§lPatlama Koruması (Torpaq Yok)", noClaimLore));
+            // Torpağı olmayanlar için slotlar kapalı: 11–17 arası her buton kilitli gösterilir ve
+            // her biri sahiplendikten sonra ne işe yarayacağını açıklar.
+            inv.setItem(11, createLockedItem("§8§lDost Əlavə Et (Torpaq Yok)",
+                    "§7Torpağınıza yeni dost ekleyin veya çıkarın."));
+            inv.setItem(12, createLockedItem("§8§lPvP İzni (Torpaq Yok)",
+                    "§7Torpağınızda oyuncuların savaşabilmesini kontrol edin."));
+            inv.setItem(13, createLockedItem("§8§lSandık İrişimi (Torpaq Yok)",
+                    "§7Ziyaretçilerin sandık/fırın açabilmesini kontrol eder."));
+            inv.setItem(14, createLockedItem("§8§lCanavar Doğması (Torpaq Yok)",
+                    "§7Torpağınızda zombi/canavar doğmasını kontrol eder."));
+            inv.setItem(15, createLockedItem("§8§lPatlama Koruması (Torpaq Yok)",
+                    "§7TNT ve creeper patlamalarının blok kırmasını engeller."));
+            inv.setItem(16, createLockedItem("§8§lTorpağı Sil (Torpaq Yok)",
+                    "§7Torpağınızın sahipliğini kaldırır."));
+            inv.setItem(17, createLockedItem("§8§lTorpağı Genişlət (Torpaq Yok)",
+                    "§7Torpağınızı Şimal, Cənub, Qərb ve Şərq yönlerinde büyütür."));
         }
 
         // Slot 26: Kapat Butonu
@@ -211,6 +215,23 @@
      */
     private static ItemStack createItem(Material material, String name) {
         return createItem(material, name, null);
+    }
+
+    /**
+     * Builds the locked barrier placeholder shown in a claim setting slot when the player owns no
+     * claim. The first lore line repeats what the working button does, so the locked slots can
+     * be told apart, followed by the shared hint to claim land first. Each call gets its own
+     * lore list.
+     */
+    private static ItemStack createLockedItem(String name, String purpose) {
+        List<String> lockedLore = new ArrayList<>();
+        lockedLore.add(purpose);
+        lockedLore.add("");
+        lockedLore.add("§7Bu ayarı değiştirmek için önce bir");
+        lockedLore.add("§7torpaq sahiplenmeniz gerekmektedir.");
+        lockedLore.add("");
+        lockedLore.add("§eTorpaq Sahiplen butonuna tıklayın!");
+        return createItem(Material.BARRIER, name, lockedLore);
     }
 
     /**
